The configuration screens for profiles, scanners, peripherals and automats read their numeric parameters (position, and scannerType for the scanner editor) as text. Today a value that is not a clean integer makes the whole request fail with an exception, and no screen opens. That includes "abc", an empty string, a number with stray spaces such as " 3", or one too large for an int. A missing value already falls back to 9999.

Malformed, blank or out-of-range values should be treated like a missing one. Surrounding whitespace around a valid number should be accepted. The screen should then open with the usual fallback.

Each of the four handlers builds an explicit Intent and copies the request parameters into extras. The numeric ones are turned into ints with Integer.valueOf(pm.getAttributeString(key, "9999")). The 9999 default only covers the case where the key is absent. When the key is present but its text does not parse, Integer.valueOf throws NumberFormatException. That happens before startActivity is reached, so the editor never opens and the module call fails. The comment in openEditProfile even states this outright for "abc". The fallback is clearly meant to mean "no usable position", yet it only applies to one of the ways a position can be unusable.

The cases that throw today are broader than typos. Integer.valueOf does not trim, so " 3" or "3 " throws even though the intent is obvious. An empty string throws. So does a value that overflows int, such as "99999999999". If getAttributeString ever returned null despite the default, Integer.valueOf(null) would also throw NumberFormatException. All of these leave the user with nothing on screen, and the parameters come from whatever built the request.

I want every numeric parameter to be parsed in one place, with one rule. Surrounding whitespace is trimmed, and anything that still fails to parse yields the same default a missing key yields. The rule is applied by a small private helper, getIntParameter(pm, key, defaultValue). It reads the attribute with String.valueOf(defaultValue) as the missing-key default, returns the default if the text is null, and otherwise calls Integer.parseInt on the trimmed text. It catches NumberFormatException and returns the default. The 9999 literal appears in five places today, so I name it once as a private constant, NO_POSITION. Each handler and the scannerType read then call the helper with it. The helper and constant sit at the top of the class, so the four handlers only change at their parse lines.

I considered wrapping each handler body in its own try/catch. That would repeat the same recovery five times, including the two reads in openEditComponentScanner. It would also make it easy for a future handler to forget it. Letting the exception propagate with a clearer message would still leave the screen unopened, which is the actual problem. The code already encodes a fallback value that the editors presumably understand as "no position given". Reusing it for malformed input is the least surprising outcome and keeps the extras' types unchanged.

Some behaviour has to stay exactly as it is. A valid number like "3" still gives 3, and a missing key still gives 9999. Negative numbers such as "-1" still parse to -1. I am not clamping or validating ranges, because the editors may rely on values I cannot judge from here. The "name" parameter keeps its "null" string fallback, the flags stay FLAG_ACTIVITY_CLEAR_TOP, and every handler still returns res untouched. The extras keep their keys and stay ints, so the receiving activities read them the same way.

Here are some concrete inputs. With position "abc", the present openEditProfile throws NumberFormatException and nothing starts. With the new lines it puts 9999 into "position" and opens EditProfile. With position " 3", the present code also throws, because the space is not trimmed. The new code parses "3" and puts 3. In the scanner editor, position "2" with scannerType "" currently fails on the scannerType read. Afterwards it opens EditComponentScanner with position 2 and scannerType 9999.

The comment above the position read in openEditProfile describes the throwing behaviour, so it becomes false and has to be rewritten. The new wording says blank or non-numeric values become 9999 and surrounding spaces are ignored. The remark in the scanner handler that scannerType uses the same parsing and 9999 fallback as position stays true. Both now go through the same helper with the same default, so I keep it and only swap the call.

A silent fallback can hide a caller sending bad data. Since the fallback already exists for the missing case, the editors probably treat 9999 as "new entry" or "unspecified". A malformed value landing there is a recoverable state rather than a crash. Adding logging would be a separate concern and I leave it out.

A test should pin down the parsing rule, through the helper or by capturing the started Intent. It should check that "3" gives 3, " 3 " gives 3, "-1" gives -1, "", "abc" and "99999999999" give 9999, and a missing key gives 9999. For openEditComponentScanner it should check that a bad scannerType does not disturb a good position, and the reverse.

The operation names in the annotations and the public method signatures stay untouched. That includes openEditAutimat with its differing spelling, since the module dispatcher probably finds handlers by the operation string. The only observable difference for callers is that requests which used to throw now open the editor with the fallback value.

@@ -30,6 +30,27 @@
 @Module(name = "IG")
 public class InterfaceGenerator extends AbstractIG {
 
+    /**
+     * Value sent to the editors when a numeric parameter is missing, blank or not a valid int.
+     */
+    private static final int NO_POSITION = 9999;
+
+    /**
+     * Reads an integer parameter from the request. Surrounding whitespace is ignored, and a
+     * missing, blank, non-numeric or out-of-range value yields defaultValue instead of throwing.
+     */
+    private int getIntParameter(ParamValue pm, String key, int defaultValue) {
+        String value = pm.getAttributeString(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onMessageFromActivity(Context context, Message msg, String id) {
     }
@@ -56,10 +77,10 @@
         // A missing name falls back to the four-character string "null", not a null reference, so
         // the editor always receives a non-null extra.
         String nameProfile = pm.getAttributeString("name", "null");
-        // Position arrives as text and is parsed here. A missing value becomes 9999, for example,
-        // while a non-numeric value such as "abc" makes Integer.valueOf throw
-        // NumberFormatException; "3" becomes 3.
-        int position = Integer.valueOf(pm.getAttributeString("position", "9999"));
+        // Position arrives as text and is parsed here. A missing, blank or non-numeric value such
+        // as "abc" becomes 9999 instead of failing the request; surrounding spaces are ignored, so
+        // " 3" and "3" both become 3.
+        int position = getIntParameter(pm, "position", NO_POSITION);
 
         i.putExtra("name", nameProfile);
         i.putExtra("position", position);
@@ -76,9 +97,9 @@
 
         ParamValue pm = req.getParameters();
         String nameProfile = pm.getAttributeString("name", "null");
-        int position = Integer.valueOf(pm.getAttributeString("position", "9999"));
+        int position = getIntParameter(pm, "position", NO_POSITION);
         // scannerType uses the same parsing and 9999 fallback as position.
-        int scannerType = Integer.valueOf(pm.getAttributeString("scannerType", "9999"));
+        int scannerType = getIntParameter(pm, "scannerType", NO_POSITION);
 
         i.putExtra("name", nameProfile);
         i.putExtra("position", position);
@@ -96,7 +117,7 @@
 
         ParamValue pm = req.getParameters();
         String nameProfile = pm.getAttributeString("name", "null");
-        int position = Integer.valueOf(pm.getAttributeString("position", "9999"));
+        int position = getIntParameter(pm, "position", NO_POSITION);
 
         i.putExtra("name", nameProfile);
         i.putExtra("position", position);
@@ -117,7 +138,7 @@
 
         ParamValue pm = req.getParameters();
         String nameProfile = pm.getAttributeString("name", "null");
-        int position = Integer.valueOf(pm.getAttributeString("position", "9999"));
+        int position = getIntParameter(pm, "position", NO_POSITION);
 
         i.putExtra("name", nameProfile);
         i.putExtra("position", position);
